Spleef falls give no credit to anyone. When a player drops to the kill line, only their own survival time is recorded. The opponent who dug the block out from under them, or shot it away, or knocked them off, gets nothing, although blocks dug and direct hits are already counted.

A fall should be credited to the opponent whose dig or hit most recently caused it, within a short window that server owners can set with rules.knockout-credit-ticks (default five seconds). Without this, the game's main way of beating someone never shows up in stats.

Today a fall is handled entirely inside onTick. On every fifth tick each alive player's height is compared with killBelow. Anyone at or below that line has their elapsed seconds offered to recordBest as longest_survival and is then passed to eliminate. Nothing at that point looks at who caused the fall. The match does count blocks_dug in onBlockBreak and in handleProjectile, and direct_hits in onDamage, so the raw actions behind a knockout are already seen. They are just never linked to the player who fell. In a game where almost every elimination happens because someone removed the floor, that leaves the most meaningful statistic missing.

To make that link, the match needs a short memory of what happened recently. It needs to know which blocks were removed, where, by whom and when, and who last hit each player and when. Both hooks run outside onTick, so they have no tick number of their own. I will store the tick passed to onTick in a field, currentTick, and assign it before the every-fifth-tick early return so it advances on every tick. The hooks then stamp their records with that value.

For digs I keep a plain list of small records holding the digger's uuid, the block's x, y and z, and the tick. ArrayList is already imported, and a list is enough here. Each block can be removed only once, and the list stays short because it is pruned on every fifth tick with removeIf against the credit window, just before the height checks run. A map keyed by position would add little, because the lookup has to scan a neighbourhood anyway, not one exact position. Hits go into a map keyed by the victim's uuid. Only the latest hit on each player matters, and a new hit simply replaces the old one.

The credit window is a setting, rules.knockout-credit-ticks, read once in onPrepare next to the other rules with a default of 100. At twenty ticks a second that is five seconds. I clamp it with Math.max to at least zero so a negative value cannot make the checks misbehave. A window of zero then means only events from the same tick count, which in practice switches crediting off.

Attributing a fall to a dig needs a spatial rule. By the time the height check fires, the player has dropped through the hole, and their x and z are still close to where they went through, because falls in spleef are mostly straight down. So I look for digs whose block x and z are each within one of the player's current block x and z, and whose y is at or above the player's current block y. Blocks below the player cannot have caused the fall. Of those digs, the latest one wins. The tolerance of one block allows for players standing on a block edge or drifting sideways a little while they fall.

Hits and digs then compete on recency. If the victim's last hit is inside the window, it is the starting candidate. Any matching dig at the same tick or later replaces it. That seems right: a hit that knocks someone onto solid floor did not eliminate them, while the hole they then fell through did. The victim's own digs are skipped entirely. Digging out your own block should not earn you anything, and skipping it also lets an opponent's slightly older adjacent dig still count. The hit entry is removed from the map once the victim falls, so it cannot linger.

Once a uuid is chosen, I resolve it against participants() and call stat with the new key spleef_knockouts. The store probably accepts arbitrary keys, since blocks_dug, direct_hits and spleef_wins are all plain strings passed the same way. I iterate participants() with for-each. It is used with size() and isEmpty() already, so it is probably a list of MatchPlayer. A credited player who has since been eliminated still gets the stat, because the fall was still their doing.

Projectile digs need the same recording. In handleProjectile the stat is already given only when the shooter is a Player and of(p) resolves to a MatchPlayer, so the dig record goes in the same place. The block itself is still cleared whatever the shooter is. Only the stat and the credit require a match player, and the comment there has to say so. In onBlockBreak the record sits next to the blocks_dug stat, after the only-floor-material check, so a denied dig leaves no trace.

In onDamage, the direct_hits count stays as it is. Inside the same null check, a hit is recorded for the victim when the victim is present and the attacker's uuid differs from the victim's. The comment saying damage only counts a hit becomes false and has to be reworded. The method still returns false in every case.

Take one example with the default window of 100. Player A digs the snow block at x 10, y 64, z 10 on tick 200. Player B falls and the height check at tick 230 finds B at block x 10, z 11, y 0, with killBelow 0. Today B's survival time is recorded, B is eliminated, and nothing else happens. With the new lines, the dig is 30 ticks old, within one block on both axes and above B, so A receives spleef_knockouts 1 before B is eliminated.

Now suppose B instead reaches the line at tick 305, 105 ticks after the dig. The pruning at tick 305 drops that dig first because 105 exceeds 100, and nobody is credited. Likewise, if A had hit B at tick 150 and nobody dug near B, the hit at 80 ticks old would be credited. At tick 260 it would be too old.

Some other cases need care. A player who falls off the edge of the arena with no nearby dig and no recent hit credits nobody, which is right. A one-player match cannot credit anyone, because every candidate must be a different participant. Deaths from other causes go through deathPolicy and not through this fall path, so they stay uncredited. That is a deliberate limit, since onDamage already counts hits for those. The longest_survival record and eliminate are still called in the same order, and checkWin, the scoreboard and every existing stat are untouched. The SpleefGame factory keeps constructing the match with the same five arguments.

The class comment at the top summarises what each hook does. It needs a sentence saying that digs and hits are remembered for a short window and a fall is credited as a knockout.

A test should cover these cases. A dig by A adjacent to a falling B within the window credits A once. The same dig just outside the window credits nobody. A dig by B itself never credits B. A hit followed by a later dig credits the digger, and a dig followed by a later hit credits the hitter. A dig more than one block away in x or z is ignored. A projectile dig by a player outside the match clears the block but leaves no credit. A window set to a negative value behaves like zero.

@@ -3,13 +3,18 @@
  * height drops to the kill line is eliminated, and the last one standing wins. onPrepare reads the
  * floor material, mode id and kill height from settings once; onTick, the block and projectile
  * hooks and the scoreboard then read these fields. Block removal goes through setType instead of a
- * normal break and counts blocks_dug, while checkWin turns the alive list into a result.
+ * normal break and counts blocks_dug, while checkWin turns the alive list into a result. Digs and
+ * hits are remembered for a short credit window so a fall can be credited as a knockout to the
+ * opponent whose dig or hit most recently caused it.
  */
 package net.lorletix.games.games.spleef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.arena.Arena;
@@ -46,6 +51,27 @@
      * Y level at or below which a player is eliminated; the setting defaults to 0.
      */
     private int killBelow;
+    /**
+     * Ticks after a dig or a hit during which a fall is still credited to that player; the
+     * setting defaults to 100, five seconds at 20 ticks a second.
+     */
+    private int creditWindow = 100;
+    /**
+     * Tick number last passed to onTick, used to time-stamp digs and hits.
+     */
+    private int currentTick;
+    /**
+     * Recent floor removals, pruned once they fall out of the credit window.
+     */
+    private final List<Dig> digs = new ArrayList<>();
+    /**
+     * Most recent hit taken by each player, keyed by the victim.
+     */
+    private final Map<UUID, Hit> lastHits = new HashMap<>();
+
+    private record Dig(UUID by, int x, int y, int z, int tick) {}
+
+    private record Hit(UUID by, int tick) {}
 
     public SpleefMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -58,13 +84,18 @@
         if (m != null) floor = m;
         modeId = settingString("modes.default", "classic");
         killBelow = settingInt("rules.kill-below", 0);
+        creditWindow = Math.max(0, settingInt("rules.knockout-credit-ticks", 100));
     }
 
     @Override
     protected void onTick(int tick) {
+        // The tick is stored before the early return so digs and hits are stamped on every tick.
+        currentTick = tick;
         // Height checks run only on every fifth tick, so at 20 ticks a second a fall is caught
         // within a quarter second.
         if (tick % 5 != 0) return;
+        // Digs older than the credit window can no longer earn a knockout.
+        digs.removeIf(d -> tick - d.tick() > creditWindow);
         for (MatchPlayer mp : alive()) {
             Player p = mp.player();
             if (p == null) continue;
@@ -73,6 +104,7 @@
             if (p.getLocation().getY() <= killBelow) {
                 core.stats().recordBest(mp.uuid(), "spleef", "longest_survival",
                         elapsed().getSeconds(), false);
+                creditKnockout(mp, p);
                 eliminate(mp);
             }
         }
@@ -90,6 +122,7 @@
         }
         // Remove the block manually so it leaves no drops.
         stat(by, "blocks_dug", 1L);
+        recordDig(by, block);
         // The false argument skips physics updates for neighbouring blocks.
         block.setType(Material.AIR, false);
         Sound s = Effects.sound("block.snow.break");
@@ -119,23 +152,72 @@
         };
         if (!break_) return;
         hit.setType(Material.AIR, false);
-        // The block is cleared whoever the shooter is; only the stat needs the shooter to be a
-        // player in this match.
+        // The block is cleared whoever the shooter is; only the stat and the knockout credit need
+        // the shooter to be a player in this match.
         if (projectile.getShooter() instanceof Player p) {
             MatchPlayer mp = of(p);
-            if (mp != null) stat(mp, "blocks_dug", 1L);
+            if (mp != null) {
+                stat(mp, "blocks_dug", 1L);
+                recordDig(mp, hit);
+            }
         }
     }
 
     @Override
     protected boolean onDamage(MatchPlayer victim, MatchPlayer attacker, double finalDamage) {
-        // Damage only counts a hit for the attacker; with a null attacker nothing is counted.
-        if (attacker != null) stat(attacker, "direct_hits", 1L);
+        // Damage counts a hit for the attacker and remembers it for knockout credit; with a null
+        // attacker nothing is counted or remembered, and self-inflicted hits are never remembered.
+        if (attacker != null) {
+            stat(attacker, "direct_hits", 1L);
+            if (victim != null && !attacker.uuid().equals(victim.uuid())) {
+                lastHits.put(victim.uuid(), new Hit(attacker.uuid(), currentTick));
+            }
+        }
         return false;
     }
 
     @Override
     protected DeathPolicy deathPolicy(MatchPlayer victim) { return DeathPolicy.ELIMINATE; }
+
+    private void recordDig(MatchPlayer by, Block block) {
+        digs.add(new Dig(by.uuid(), block.getX(), block.getY(), block.getZ(), currentTick));
+    }
+
+    /**
+     * Credits a fall to the opponent whose hit or nearby dig came last within the credit window.
+     * A dig counts when it lies within one block of the faller in x and z and not below them; a
+     * dig at the same tick as the last hit or later wins over that hit. The faller's own digs are
+     * ignored, and nobody is credited when no candidate remains.
+     */
+    private void creditKnockout(MatchPlayer victim, Player p) {
+        UUID self = victim.uuid();
+        UUID credited = null;
+        int latest = Integer.MIN_VALUE;
+        Hit hit = lastHits.remove(self);
+        if (hit != null && currentTick - hit.tick() <= creditWindow) {
+            credited = hit.by();
+            latest = hit.tick();
+        }
+        int bx = p.getLocation().getBlockX();
+        int by = p.getLocation().getBlockY();
+        int bz = p.getLocation().getBlockZ();
+        // Digs outside the window were already pruned earlier in this tick.
+        for (Dig d : digs) {
+            if (d.by().equals(self)) continue;
+            if (Math.abs(d.x() - bx) > 1 || Math.abs(d.z() - bz) > 1 || d.y() < by) continue;
+            if (d.tick() >= latest) {
+                credited = d.by();
+                latest = d.tick();
+            }
+        }
+        if (credited == null || credited.equals(self)) return;
+        for (MatchPlayer other : participants()) {
+            if (other.uuid().equals(credited)) {
+                stat(other, "spleef_knockouts", 1L);
+                return;
+            }
+        }
+    }
 
     @Override
     protected MatchResult checkWin() {
